When a host is named with setBaseUrl, every ad-config request (the product-line policy, the layered share and a partner's state) goes only to that host. If that host is unreachable or answers with an error, the request simply fails, even though the app's own server answers the same signed request at the same path. SDK start-up then goes without its configuration. The client should retry a failed request once against the app's own server and hand the caller whichever answer succeeds. When no host is named, or the named host is the app's server, behaviour should stay exactly as it is.

Today `post` builds the query parameters and the header map from `AdApi`, adds `signType` and `sign`, copies the non-null headers onto the caller's callback, and then picks exactly one URL. If `baseUrl` is empty it uses `AdApi.buildUrl(command, queryParams)`. Otherwise it uses `baseUrl + "/glory/free/" + command + "?" + queryParams`. There is a single `JsonPost.post` with the caller's callback, so whatever the named host returns, including a network error with a null body, goes straight to the caller. The class comment already describes the app's server as the default base, so it is the natural second choice, and nothing in the request depends on which host receives it.

That last point is what makes a fallback cheap. The signature is computed over `queryParams + json`, and neither part contains the host. The same headers, the same signature and the same body are therefore valid against `AdApi.buildUrl(command, queryParams)`. I don't need to re-sign or rebuild anything. I only need a second URL and a way to notice that the first attempt failed.

I considered making the caller handle the failure and call again, but the three request methods hand over a raw `AjaxCallback` whose body the app's start-up code owns. Every caller would need the same retry logic, and each would have to know the fallback URL, which is this class's business. I also considered simply preferring the app's server when both are available, but that would defeat the point of `setBaseUrl`. The named host stays first, and the app's server is used only after it fails.

The mechanism is a private static nested `FallbackCallback` that extends `AjaxCallback<String>`. It is posted to the named host and holds the context, the app-server URL, the JSON body, a copy of the headers and the caller's callback. In its `callback(String url, String object, AjaxStatus status)` it treats a non-null body with code 200 as success and forwards the three values to the caller's callback as they are. Anything else (a null body, or a negative AQuery network code such as a connection failure, or an HTTP error code) triggers one post of the same request to the app-server URL, this time with the caller's own callback. The caller therefore sees the second attempt's result exactly as it would see a direct request today. The retry happens only once. The second attempt uses the caller's callback, not another wrapper, so it cannot loop.

To avoid duplicating the header loop and the `JsonPost.post` call, I move them into a small static `send(context, url, json, headers, cb)`. `post` uses it for the direct case and for the first attempt. The wrapper uses it for the retry. Headers are put on whichever callback actually travels with the request. For the first attempt that is the wrapper, and for the retry it is the caller's callback, so each request carries `signType`, `sign` and the rest of `AdApi`'s headers. The null-value filter stays as it is. The wrapper keeps its own `HashMap` copy of the headers because the map returned by `getHeaders()` is probably shared or rebuilt elsewhere. The retry may run well after `post` returns, so it should not depend on that map being unchanged.

There are a few edge cases. `baseUrl` is volatile and `setBaseUrl` may be called at any time, so I read it once into a local. A change in the middle of a call then cannot mix two bases. If the named base produces exactly the URL that `AdApi.buildUrl` produces, there is no second server to try, and a retry would only hit the same host twice. In that case I post directly, the same as when no base is set. When `baseUrl` is empty, the path is byte-for-byte what it is today: same URL, same headers on the caller's callback, same `JsonPost.post` call.

Take an example. With `baseUrl` set to some host B, `requestPlineInfo` today posts once to B's `/glory/free/adPlineInfo?<params>`. If B is down, AQuery calls the caller back with a null body and a network error code, and the start-up code gets no policy. Under the new code the same first post goes to B. The wrapper sees the null body, posts `{}` with identical `sign` and `signType` to `AdApi.buildUrl("adPlineInfo", params)`, and the caller receives the app server's answer with its code 200. If B answers 200 with a body, the caller receives that body, B's URL and B's status, just as today. For `requestByLocation` the body `{"ownerId":…,"appId":…}` travels unchanged on both attempts.

One visible difference for callers is that, on a first-attempt success, the caller's callback is invoked by the wrapper rather than by AQuery. Any result fields AQuery would have set on the caller's object itself are therefore not set. The start-up code passes anonymous `AjaxCallback`s and probably only overrides `callback`, which receives everything, so I consider that acceptable. Still, it should be checked against those three call sites. The other difference is the intended one: after a failure on the named host, the caller sees the app server's URL and status instead of the failure. The callback still fires exactly once per request.

Besides `post`, a few other things change. The class comment gains a sentence about the fallback, which would otherwise be missing from its description of where requests go. The imports gain `AjaxStatus` from the AQuery package the file already uses, and `java.util.HashMap`. The public methods, `getBaseUrl`, `setBaseUrl`, the commands, the signature scheme and the request body all keep their present form, so the server protocol is untouched.

A test should cover four things. First, with no base set, exactly one request goes to the app's URL. Second, with a base set and a 200 answer, exactly one request goes to the base and the caller gets its body. Third, with a base set and a failed answer, a second request goes to the app's URL with the same `sign` header and body, and the caller's callback fires only once, with the second result. Fourth, when the base equals the app's own base, no retry is attempted.

@@ -9,7 +9,9 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,7 +21,9 @@
  * Client of the ad-config server: the partner policy of the product line ("adPlineInfo"), the
  * HTTP-ad share ("adLayeredInfo") and one partner's state ("adSdkStatus"). Requests go as AdApi's
  * do: a signed JSON POST to &lt;base&gt;/glory/free/&lt;command&gt; with AdApi's headers. The base
- * is the app's server (AdApi's) unless setBaseUrl names another.
+ * is the app's server (AdApi's) unless setBaseUrl names another. A request to a named base that
+ * fails (no body, or a code other than 200) is sent once more, unchanged, to the app's server, and
+ * the caller gets that second answer.
  */
 public class InfoRequestClient {
 
@@ -79,14 +83,62 @@
         Map<String, String> headers = AdApi.getInstance().getHeaders();
         headers.put("signType", "1");
         headers.put("sign", sign(context, queryParams + json));
+        String ownUrl = AdApi.buildUrl(command, queryParams);
+        String base = baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            send(context, ownUrl, json, headers, cb);
+            return;
+        }
+        String namedUrl = base + "/glory/free/" + command + "?" + queryParams;
+        if (namedUrl.equals(ownUrl)) {
+            send(context, ownUrl, json, headers, cb);
+            return;
+        }
+        send(context, namedUrl, json, headers,
+                new FallbackCallback(context, ownUrl, json, new HashMap<String, String>(headers), cb));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void send(Context context, String url, JSONObject json, Map<String, String> headers,
+            AjaxCallback cb) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getValue() != null) {
                 cb.header(header.getKey(), header.getValue());
             }
         }
-        String url = TextUtils.isEmpty(baseUrl)
-                ? AdApi.buildUrl(command, queryParams)
-                : baseUrl + "/glory/free/" + command + "?" + queryParams;
         JsonPost.post(new AQuery(context), url, json, (AjaxCallback<String>) cb);
     }
+
+    /**
+     * Stands in for the caller's callback on the request to the named base: a good answer goes to
+     * the caller as it is, a failed one sends the same request once to the app's server with the
+     * caller's callback.
+     */
+    private static class FallbackCallback extends AjaxCallback<String> {
+
+        private final Context context;
+        private final String ownUrl;
+        private final JSONObject json;
+        private final Map<String, String> headers;
+        private final AjaxCallback target;
+
+        FallbackCallback(Context context, String ownUrl, JSONObject json, Map<String, String> headers,
+                AjaxCallback target) {
+            this.context = context;
+            this.ownUrl = ownUrl;
+            this.json = json;
+            this.headers = headers;
+            this.target = target;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void callback(String url, String object, AjaxStatus status) {
+            if (object != null && status != null && status.getCode() == 200) {
+                target.callback(url, object, status);
+                return;
+            }
+            send(context, ownUrl, json, headers, target);
+        }
+    }
 }
